On the movie details screen, the recommended and similar movie rows depend on when data arrives. If the movie data is delivered again, both rows vanish. If either result arrives before the movie, its row is shown alone and then lost. If a result is delivered twice, the row appears twice.

Each row should appear at most once, with its latest non-empty data, and stay after the movie's own rows however often those are rebuilt. Recommended should always come before similar, and neither should show until the movie's own rows do.

The screen is one vertical list of collections, and every change to it passes through submitCollections, which stores its argument in submittedList and hands the same list to the adapter. observeRecommendedMovies and observeSimilarMovies each copy that list, add one CollectionItem at the end and submit the result. The two rows therefore have no existence of their own. Once added, they are ordinary elements of whatever list was submitted last.

That is the cause of the first fault. The comment on observeMovie says that each movie emission rebuilds the whole list, and that appended recommended and similar rows are not kept by a rebuild. Nothing in the two related observers reacts to a movie emission, so the rows come back only if their own LiveData happens to emit again.

A concrete case makes this plain. A movie with 3 seasons, no comments and 5 people gives header, seasons, episodes of season 1 and actors, which is 4 rows. Recommended and similar then bring the list to 6. If the movie is delivered again, the present code submits the 4 rebuilt rows and the last 2 disappear from under the user. With the new code the rebuild still produces 4 rows, but submitCollections adds the two stored rows after them, so the adapter gets 6 again.

The second fault is arrival order. onViewCreated sets submittedList to null for the new adapter, so a recommended result that comes before the movie falls back to currentList. That list should be empty at this point, since nothing has been submitted to the new adapter yet. The user then sees a lone recommended row with no header above it, and the first movie emission replaces it with a list that lacks it. In the new code the observer stores the row and submits nothing while submittedList is null. The row first shows together with the header.

The third fault is duplication. Both observers check only that the data is not null and not empty, and then add a row unconditionally. If recommended delivers 8 movies and later 10, the 4-row movie above ends up with 6 rows, two of them titled as recommended, one holding 8 items and one holding 10. A resource that delivers stored data first and fresh data afterwards would do exactly this, and these resources probably can, though that has to be checked in the view model. With the new code the second result overwrites the first, so the list has 5 rows and the last one holds 10 movies.

The remedy is to separate the two kinds of row. submittedList keeps its name and its role as the base for patches, but it now holds only the movie's own rows. The recommended and similar rows live in two nullable fields, recommendedCollection and similarCollection. submitCollections is the single place where the two parts are joined, and the joined list goes only to the adapter and is never recorded.

I considered finding and replacing the old row inside the list instead. The ids do not support that. The recommended row has id 1, and the comment on observeRecommendedMovies says that this id means recommended only when the row holds movies, which suggests that other rows use it too. Matching on the title would tie the logic to a translated string. Giving the recommended row a new id would change what analyticsShowItems reports, so both ids stay as they are: 1 for recommended and 2 for similar.

Another option was to rebuild the two rows from the view model's current values on every submission. That needs no fields, but it creates new CollectionItem and MovieItem objects each time the header or the episodes row is patched. I know that the focus handler calls changeSeason with the id of the focused item, so submissions can be frequent while the user moves along the seasons. Reusing the stored instances gives the adapter's list comparison the same objects, which should avoid needless rebinding of rows that have not changed.

The order of the two rows becomes fixed. Today it follows arrival, so a quick similar result puts similar above recommended. The new code always lists recommended first, which matches the order in which the two observers are registered in onViewCreated. If only one of the results has arrived, listOfNotNull skips the missing one, and the other sits directly after the movie's rows until the second arrives.

Null and empty results need a deliberate choice. Today they add nothing and leave any existing row in place. I keep that: an emission without data does not clear the stored row. Clearing it would make the row blink out whenever a resource reports a state without data between two good results. The cost is that an empty result after a non-empty one leaves the older row on screen, which is also what happens now.

The view lifecycle matters as well. The fragment instance can outlive its view, and onViewCreated already drops submittedList because the adapter is new. The two stored rows are dropped at the same point. The LiveData replays its last value to the new observer, so a row that had arrived is built again for the new view, and no item objects are carried over from the previous one.

Existing patches should keep working unchanged. They start from submittedList, replace a row in the movie's part of the list, and submit the result. The fallback to currentList cannot bring a related row into the recorded list, because the adapter receives rows only through submitCollections, which has recorded a non-null list by then. The join also always produces a new list object, so the adapter never mistakes a submission for the one it already holds.

One visible difference should be stated openly. If the movie itself never loads, a recommended or similar result used to appear on an otherwise empty screen, and now nothing appears. I consider that correct, because this is the details screen of one movie, and its first row is meant to be the header. A rebuild still returns the episodes row to season 1, as the comment on observeMovie describes. That is a separate question, and I leave it alone.

Tests should drive the LiveData sources in different orders and look at the list the adapter receives. Useful cases are recommended before the movie, similar before recommended, the movie delivered twice after both, and recommended delivered twice with 8 and then 10 movies. Each should end with the movie's rows, then at most one recommended row with id 1, then at most one similar row with id 2. One further case should deliver an empty result after a full one and check that the row survives, and another should recreate the view and check that no row is doubled.

@@ -1,8 +1,9 @@
 /*
  * Shows one movie's details screen as a vertical list of horizontal collections. The list is first
- * built from the view model's movie data, then patched as genres, countries, recommended movies
- * and similar movies arrive. Every change goes through submitCollections, which records the last
- * submitted list so that each later patch builds on it. Adapter clicks are routed by item type to
+ * built from the view model's movie data, then patched as genres and countries arrive. The
+ * recommended and similar movies are stored as rows of their own. Every change goes through
+ * submitCollections, which records the movie's own rows so that each later patch builds on them,
+ * and puts the stored rows after them. Adapter clicks are routed by item type to
  * navigation, dialogs, the favourite and rating calls on the view model, and analytics events sent
  * through MainActivity. While attached, the fragment takes part in MainActivity's key and touch
  * handling. Movies with an age limit of 18 or more wait for AgeLimitDialogFragment's needShowMovie
@@ -97,10 +98,17 @@
      */
     private var watchFromLastPositionHandled = false
     /**
-     * The list most recently passed to submitCollections. Patches start from it, and only use the
-     * adapter's currentList when it is null.
+     * The list most recently passed to submitCollections. It holds only the movie's own rows, never
+     * the recommended or similar row. Patches start from it, and only use the adapter's currentList
+     * when it is null.
      */
     private var submittedList: List<CollectionItem>? = null
+    /**
+     * The latest recommended and similar rows, each null until its movies arrive. They are stored
+     * apart from submittedList, so a rebuild of the movie's rows cannot lose or repeat them.
+     */
+    private var recommendedCollection: CollectionItem? = null
+    private var similarCollection: CollectionItem? = null
 
     /**
      * While true, onKey consumes every key-down and onTouch consumes every touch.
@@ -208,9 +216,11 @@
         }
 
 
-        // The adapter is rebuilt for this view, so the list recorded for the previous adapter is
-        // dropped.
+        // The adapter is rebuilt for this view, so the rows recorded for the previous adapter are
+        // dropped. The observers below fill them again.
         submittedList = null
+        recommendedCollection = null
+        similarCollection = null
         // The adapter takes a click handler, a focus-change handler, a key handler that delegates
         // to keyEvent, and a visible-items handler that delegates to analyticsShowItems.
         collectionsAdapter = CollectionsAdapter(
@@ -348,8 +358,8 @@
                     seasonId = seasonAndEpisode.first, episodeId = seasonAndEpisode.second))
             }
         }
-        // observeMovie builds the list; these observers then patch the header or append
-        // collections to it.
+        // observeMovie builds the movie's own rows. The next two observers store the rows shown
+        // after them, and the genres and countries observers patch the header.
         observeRecommendedMovies()
         observeSimilarMovies()
         observeGenresList()
@@ -379,7 +389,8 @@
      * Each movie emission rebuilds the whole list: header, then the seasons row and the first
      * season's episodes, then comments, then actors. Empty sources are skipped. For example, 3
      * seasons, no comments and 5 people give header, seasons, episodes of season 1, actors.
-     * Appended recommended and similar rows are not kept by a rebuild.
+     * The recommended and similar rows are stored separately, and submitCollections puts them after
+     * the rebuilt rows.
      */
     private fun observeMovie() {
         this.viewModel.movie.observe(viewLifecycleOwner) { movie ->
@@ -547,51 +558,38 @@
     }
 
     /**
-     * Appends the row at the end with id 2. analyticsShowItems reports that id as the
-     * similar-movies collection. Null or empty data adds nothing.
+     * Stores the row with id 2. analyticsShowItems reports that id as the similar-movies
+     * collection. A later result replaces the row, and null or empty data leaves it as it is.
+     * Before the movie's own rows exist, the row is only stored.
      */
     private fun observeSimilarMovies() {
-        this.viewModel.similarMovies.observe(
-            viewLifecycleOwner
-        ) { resource ->
-            if (resource != null) {
-                val data = resource.data
-                if (data != null && data.isNotEmpty()) {
-                    val list: MutableList<CollectionItem>? =
-                        (this.submittedList ?: this.collectionsAdapter?.currentList)?.toMutableList()
-                    list?.add(
-                        CollectionItem(
-                            title = getString(R.string.similar_text),
-                          listItems = data.map { MovieItem(it) },
-                      id = 2
-                    ))
-                    submitCollections(list)
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends with id 1, which analyticsShowItems maps to the recommended-movies collection when
-     * the row holds movies.
+        this.viewModel.similarMovies.observe(viewLifecycleOwner) { resource ->
+            val data = resource?.data
+            if (data != null && data.isNotEmpty()) {
+                similarCollection = CollectionItem(
+                    id = 2,
+                    title = getString(R.string.similar_text),
+                    listItems = data.map { MovieItem(it) }
+                )
+                submittedList?.let { submitCollections(it) }
+            }
+        }
+    }
+
+    /**
+     * Works like observeSimilarMovies, but with id 1, which analyticsShowItems maps to the
+     * recommended-movies collection when the row holds movies.
      */
     private fun observeRecommendedMovies() {
-        this.viewModel.recommendedMovies.observe(
-            viewLifecycleOwner
-        ) { resource ->
-            if (resource != null) {
-                val data = resource.data
-                if (data != null && data.isNotEmpty()) {
-                    val list: MutableList<CollectionItem>? =
-                        (this.submittedList ?: this.collectionsAdapter?.currentList)?.toMutableList()
-                    list?.add(
-                        CollectionItem(
-                            id = 1,
-                            title = getString(R.string.recomended_movies),
-                          listItems = data.map { MovieItem(it) }
-                    ))
-                    submitCollections(list)
-                }
+        this.viewModel.recommendedMovies.observe(viewLifecycleOwner) { resource ->
+            val data = resource?.data
+            if (data != null && data.isNotEmpty()) {
+                recommendedCollection = CollectionItem(
+                    id = 1,
+                    title = getString(R.string.recomended_movies),
+                    listItems = data.map { MovieItem(it) }
+                )
+                submittedList?.let { submitCollections(it) }
             }
         }
     }
@@ -635,12 +633,15 @@
     } ?: Unit
 
     /**
-     * Records the list before submitting it, so the next patch starts from this list even before
-     * the adapter's currentList shows it.
+     * Takes the movie's own rows and records them before submitting, so the next patch starts from
+     * them even before the adapter's currentList shows them. The adapter also gets the recommended
+     * row and then the similar row at the end, as far as they have arrived. Those two are not
+     * recorded in submittedList, so submitting again never repeats them.
      */
     private fun submitCollections(list: List<CollectionItem>?) {
         submittedList = list
-        collectionsAdapter?.submitList(list)
+        val relatedCollections = listOfNotNull(recommendedCollection, similarCollection)
+        collectionsAdapter?.submitList(list?.plus(relatedCollections))
     }
 
     override fun getView(): View {
